Meridian text picks up letter spacing, and line height when the caller gives none, from whatever Material text style surrounds it. The same text therefore looks different from one container to another. Both should depend only on the caller's metrics and the font, while alignment should still be inherited.

The form that takes explicit metrics passes font size, weight, family and line height to Material's Text, but it passes no style. Text then starts from LocalTextStyle.current and overrides only the values it is given. Letter spacing is never given, so the surrounding value always applies. Line height is given, but when it is TextUnit.Unspecified the merge treats it as absent and keeps the surrounding line height. Those two values were chosen for another font at another size, so they should not reach text whose metrics come from Meridian tokens.

Suppose the surrounding style has a letter spacing of 1.25.sp and a line height of 16.sp. A caller that asks for 24.sp text without a line height currently gets 1.25.sp spacing and 16.sp lines, so wrapped lines crowd into each other. With the new style argument, it gets no extra letter spacing and the font's own line spacing. A caller that passes 16.sp text with a 24.sp line height already gets 24.sp lines, but it still inherits the 1.25.sp spacing. Afterwards it keeps the 24.sp lines and loses that spacing.

I copy LocalTextStyle.current with both values set to TextUnit.Unspecified and pass the copy as the style. Passing a zero letter spacing directly to Text would fix only half of the problem, because an unspecified line height cannot clear one that the style already holds. Starting from an empty TextStyle would clear both, but it would also drop things a container may set on purpose, such as text alignment. A null fontWeight also keeps falling back to the surrounding weight, which seems a reasonable meaning for null.

The signature stays as it is, so callers such as the list item, the tag and the modal need no change. Some text will probably become slightly narrower where a Material style was adding spacing, and that is the intended difference. The KDoc should state the rule, since it currently describes only the colour fallback. A test should render the same wrapped text inside and outside a ProvideTextStyle that sets both values, and expect equal sizes. It should also check that an explicit line height still wins and that a surrounding textAlign still applies.

@@ -6,6 +6,7 @@
 package com.amazon.meridian.compose.text
 
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,7 +65,11 @@
 }
 
 /**
- * Text with the given metrics; an unspecified [color] takes the surrounding content colour.
+ * Text with the given metrics; an unspecified [color] takes the surrounding content colour, and an
+ * unspecified [lineHeight] takes the font's own line spacing.
+ *
+ * Letter spacing and line height are never taken from the surrounding text style, as they were
+ * chosen for another font. The rest of that style, such as its alignment, still applies.
  */
 @Composable
 fun MeridianText(
@@ -84,6 +89,12 @@
         fontWeight = fontWeight,
         fontFamily = MeridianFont.amazonEmber,
         lineHeight = lineHeight,
+        // Text keeps the style's value for every metric it is not given, so an unspecified line
+        // height can only be honoured by clearing the surrounding one here.
+        style = LocalTextStyle.current.copy(
+            letterSpacing = TextUnit.Unspecified,
+            lineHeight = TextUnit.Unspecified,
+        ),
         overflow = overflow,
     )
 }
